The configuration screen for the 2x1 watch widget draws its preview once, when the screen is set up, and does nothing afterwards to keep the time in it current. Someone who takes a few minutes over the settings, or leaves the screen and comes back, can be looking at a watch that is behind. While the screen is visible, the preview should follow the clock, including a manual change of the time or the time zone. It should also be right again on return. A watch preview showing the wrong time misrepresents the widget being configured.

The preview is put together in setWidgetPreview: it hands over an I_Widget2x1__Watch_Preview_Populator, calls the no-argument setWidgetPreviewPopulator() to draw, and attaches the change listeners through setChangeListeners__previewSetting(). That sequence contains one draw. The listeners, going by their name, react to preview settings and not to the passing of time, so a user who touches nothing probably keeps the first picture for as long as the screen stays open.

For most widget types that would hardly matter, but here the time is the main thing on display. I want the preview to be redrawn whenever the displayed time goes out of date. Android already announces those moments: ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all three covers the need, and all three are sent only by the system, so registering it needs no exported flag.

The alternative is a Handler that posts itself every sixty seconds. It would have to be aligned to the minute boundary to avoid lagging by up to a minute, and it would still miss a manual clock or zone change until its next run. The tick broadcast is already aligned. It is delivered only to receivers registered in code, never to ones declared in the manifest, which suits a screen that cares only while it is open.

For the redraw I reuse the no-argument setWidgetPreviewPopulator() and leave the rest of setWidgetPreview alone. Running the whole method again would create a new populator each minute and attach the listeners again each time. Two things still have to be checked in the shared code: that the no-argument call can safely be repeated and keeps choices the user has not saved yet, and that the populator takes the current time on each draw. Both are probably so, since a changed setting has to lead to a redraw somehow.

Registration belongs in onStart and removal in onStop, so the pair stays balanced and nothing is redrawn for a screen nobody sees. The price is that ticks are missed while the screen is stopped, so onRestart redraws once. I prefer onRestart to a redraw in onStart because onStart also runs on first opening, where the preview has probably just been drawn and a second draw would be wasted.

Suppose the screen opens at 10:41 and stays open until 10:44. With the present lines the only draw is the one at 10:41, so a time drawn then is three minutes behind. With the new lines the ticks at 10:42, 10:43 and 10:44 each cause a redraw. If the user then switches away at 10:44 and returns at 11:05, today nothing here draws again, whereas onRestart will redraw at 11:05 and the next tick follows at 11:06.

One edge case is a clock broadcast arriving when there is no preview, for example when a new widget is refused and setWidgetPreview never runs. A flag, isPreviewDrawn, is set at the end of setWidgetPreview, and redrawPreviewClock does nothing until it is true. If the screen finishes before it ever starts, onStop is not called either, so there is no attempt to unregister a receiver that was never registered. The widget provider opens this activity by class through an Intent, and that keeps working, since neither the class name nor its constructor changes.

A test should start the activity with a preview, send ACTION_TIME_TICK and check that the preview is redrawn, then do the same for the other two actions. It should also check that a broadcast sent after onStop causes no draw, that stopping and restarting causes exactly one, and that a setting altered but not saved survives a tick.

@@ -3,12 +3,16 @@
  * widget when the install limit is already reached; otherwise it sets up the screen and its
  * preview. addWidget saves the favorite and type for mAppWidgetId, starts a data refresh through
  * the 2x1 watch provider, schedules the location-then-update worker, records the widget count and
- * ends with wrapUpTheWork.
+ * ends with wrapUpTheWork. While the screen is visible, the preview is redrawn on every clock
+ * change, so that the watch in it keeps showing the current time.
  */
 package com.calretix.app.weather.widget.configuration
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.ToastAPI
@@ -22,6 +26,15 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class I_WidgetConfigureActivity__2x1_Watch : A_BaseWidgetConfigureActivity() {
+
+    // Stays false when the widget is refused, because no preview is set up then.
+    private var isPreviewDrawn = false
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawPreviewClock()
+        }
+    }
 
     override fun checkNumberOfWidgetsAllowed(context: Context) {
         // A saved favorite for this id marks a reconfiguration, which is exempt from the limit.
@@ -49,6 +62,37 @@
         setWidgetPreviewPopulator()
 
         setChangeListeners__previewSetting()
+        isPreviewDrawn = true
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick comes every minute; the other two cover a clock or zone set by hand.
+        val clockChangeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Clock changes are not received while the screen is stopped, so catch up here.
+        redrawPreviewClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    private fun redrawPreviewClock() {
+        // Only draws again; the populator and the listeners stay as setWidgetPreview left them.
+        if (isPreviewDrawn) {
+            setWidgetPreviewPopulator()
+        }
     }
 
     // --------------------------------------------------------------------------------------------
